The downloads screen tests check only a few positions and never look at the order of a longer list. The seeding helper notes that names sort as text, so clip10 lands before clip2, but no test relies on that. Nothing checks that playing or deleting a row acts on the clip that row shows rather than the file made at that index. Nothing checks that the other file survives a delete, or that deleting the only clip empties the list. The ad check stops at row 9, so "every eighth row" is only shown for row 8. These gaps should be covered.

The test class builds the downloads screen by creating clip0.mp4 up to clip<n-1>.mp4 in the app's downloads folder and opening the drawer entry. A comment in that helper already says the listing is a text sort, so past ten clips clip10 sorts before clip2. That is the one case where the row index and the index the test used to create the file differ. Every existing assertion works with two or ten clips, where both orders agree, so none of them would notice if the fragment listed files in creation order or mixed up the two indices.

The playback check has the same blind spot. It clicks row 1 and expects the URI of files[1]. That passes whether the adapter hands out the row's file or just the file at the same creation index. The delete test has it too: it confirms the delete on row 0 and waits for files[0] to disappear. I want one case where the row a user taps and the file at that creation index are different files. Then both play and delete must be shown to act on the displayed clip.

I start with twelve clips. Under the text order the rows read clip0, clip1, clip10, clip11, clip2 and then clip3 through clip9, so row 2 shows clip10.mp4. Under a creation order it would show clip2.mp4. The new test asserts the whole list of names at once. Then it clicks the thumbnail on row 2 and expects the started intent's "uri" extra to be Uri.fromFile(files[10]), not files[2]. Then it confirms a delete on row 2 and waits for files[10] to vanish. It checks that files[2] is still on disk and that the list now reads clip0, clip1, clip11, clip2 onward, eleven names in all.

Reading every name needs a small helper. The existing row method already scrolls the RecyclerView to a position, because findViewHolderForAdapterPosition is null for rows off screen. It then waits for the holder and casts it. The helper sizes an array from the adapter's item count, calls row for each index and reads txtName. It inherits the scrolling and waiting, so a twelve-row list works even though not every row is bound at once. Comparing arrays with assertArrayEquals gives one clear failure message with both orders side by side. Twelve separate assertions would stop at the first mismatch and hide the shape of the problem. That needs a new static import next to the other Assert imports.

I also thought about computing the expected order by sorting the file names in the test. That would only repeat whatever sort the test author assumes, so a wrong assumption would pass. Writing the order out by hand matches the intent of the seeding comment and is what a reader can check by eye. I update that comment to point at the test that now pins the order.

In the first test I add one line after the row 0 name check. It asserts that row 1 shows clip1.mp4, so both rows of the two-clip list are named before the thumbnail click. In the delete test the weak spot is after the confirmed delete. Today it waits for files[0] to be gone and checks the count, the toast and that clip1 moved up. It never checks that files[1] is still on disk. A fragment that cleared the folder and then rebuilt a one-row list from stale data could slip through. One assertTrue on files[1] after the wait closes that.

The single-clip case is separate because it is the edge where the list becomes empty. With one clip, confirming a delete on row 0 should remove files[0], bring the item count to 0 and show the same "Video Deleted Successfully." toast the two-clip test sees. I skip a test that opens the screen with no clips at all. Whether the fragment sets an adapter when the folder starts empty is probably decided in the fragment, and I don't want to guess at that. Emptying a list that already has an adapter tests the same edge without that guess.

The ad test opens ten clips and checks rows 0, 7, 8 and 9. It expects linear_banner to be VISIBLE with one child in linearNative only at row 8. The name claims every eighth row, but with ten rows only one eighth row exists, so a rule that just matched position 8 would pass. I raise the clip count to seventeen so row 16 exists, and I add rows 15 and 16 to the positions checked. The expectation becomes position != 0 && position % 8 == 0, which keeps the existing note that row 0 shows no ad even though 0 is a multiple of 8. I rewrite the comment to list the six rows and say that only 8 and 16 carry an ad. Seventeen names also run past ten, so the text order applies there too. The ad check only looks at positions, not names, so that does not matter.

Some examples. With openWith(2) and the present lines nothing looks past row 1. Under the new test, row 2's name must be "clip10.mp4" and its play intent must carry files[10]'s URI. With openWith(17), positions 15 and 16 are now visited. Position 15 gives 15 % 8 = 7, so it expects GONE and zero children. Position 16 gives 16 % 8 = 0 with a nonzero position, so it expects VISIBLE and one child. Positions 0, 7, 8 and 9 expect the same as before.

No existing assertion is removed or loosened. The checks on the WhatsApp package and content URI, the cancel path of the dialog and the rows 0, 7, 8 and 9 of the ad test stay as they are. The ad test only gains positions and a larger list. The deletions in the new tests wait on the file's existence through waitFor, the same as the present delete test, because deletion follows the confirmation asynchronously. Lambdas capture the files array, which is effectively final, so they compile as the existing ones do.

@@ -26,6 +26,7 @@
 
 import static bollywood.video.status.statusadda.Activity.VideoPlayActivityTest.makeShareable;
 import static bollywood.video.status.statusadda.Waits.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
         folder.mkdirs();
         File[] files = new File[clips];
         // Names run clip0 to clip<n-1>. Past 10 clips, the text sort puts clip10 before clip2.
+        // ordersClipsByNameAsText checks that order.
         for (int i = 0; i < clips; i++)
             (files[i] = new File(folder, "clip" + i + ".mp4")).createNewFile();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,11 +63,20 @@
         return (DonwloadListAdapter.MyViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    // Reads every row's name in list order, scrolling each row into view.
+    String[] shownNames() throws Exception {
+        String[] names = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = row(i).txtName.getText().toString();
+        return names;
+    }
+
     @Test
     public void listsPlaysAndSharesTheDownloadedClips() throws Exception {
         File[] files = openWith(2);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("clip0.mp4", row(0).txtName.getText().toString());
+        assertEquals("clip1.mp4", row(1).txtName.getText().toString());
 
         row(1).imgThumbnail.performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
@@ -83,6 +94,30 @@
     }
 
     @Test
+    public void ordersClipsByNameAsText() throws Exception {
+        File[] files = openWith(12);
+        // The names sort as text, so clip10 and clip11 sit between clip1 and clip2.
+        assertArrayEquals(new String[]{
+                "clip0.mp4", "clip1.mp4", "clip10.mp4", "clip11.mp4", "clip2.mp4", "clip3.mp4",
+                "clip4.mp4", "clip5.mp4", "clip6.mp4", "clip7.mp4", "clip8.mp4", "clip9.mp4"
+        }, shownNames());
+
+        // Each row acts on the clip it shows, not on the clip created at that index.
+        row(2).imgThumbnail.performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.fromFile(files[10]).toString(), play.getStringExtra("uri"));
+
+        row(2).imgDelete.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !files[10].exists());
+        assertTrue(files[2].exists());
+        assertArrayEquals(new String[]{
+                "clip0.mp4", "clip1.mp4", "clip11.mp4", "clip2.mp4", "clip3.mp4",
+                "clip4.mp4", "clip5.mp4", "clip6.mp4", "clip7.mp4", "clip8.mp4", "clip9.mp4"
+        }, shownNames());
+    }
+
+    @Test
     public void deletesAfterConfirmation() throws Exception {
         File[] files = openWith(2);
         row(0).imgDelete.performClick();
@@ -97,6 +132,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deletion follows the confirmation asynchronously, so the test waits for it.
         waitFor(() -> !files[0].exists());
+        // Only the confirmed row's file goes.
+        assertTrue(files[1].exists());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Video Deleted Successfully.", ShadowToast.getTextOfLatestToast());
         // The remaining clip moves up to row 0.
@@ -104,14 +141,25 @@
     }
 
     @Test
+    public void deletingTheOnlyClipEmptiesTheList() throws Exception {
+        File[] files = openWith(1);
+        row(0).imgDelete.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !files[0].exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("Video Deleted Successfully.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void everyEighthRowCarriesANativeAd() throws Exception {
-        openWith(10);
-        for (int position : new int[]{0, 7, 8, 9}) {
+        openWith(17);
+        for (int position : new int[]{0, 7, 8, 9, 15, 16}) {
             DonwloadListAdapter.MyViewHolder row = row(position);
-            // Of rows 0, 7, 8 and 9, only 8 shows an ad. Row 0 shows none even though 0 is a
-            // multiple of 8.
-            assertEquals(position == 8 ? View.VISIBLE : View.GONE, row.linear_banner.getVisibility());
-            assertEquals(position == 8 ? 1 : 0, ((android.widget.LinearLayout) row.linear_banner.findViewById(R.id.linearNative)).getChildCount());
+            // Of rows 0, 7, 8, 9, 15 and 16, only 8 and 16 show an ad. Row 0 shows none even
+            // though 0 is a multiple of 8.
+            boolean ad = position != 0 && position % 8 == 0;
+            assertEquals(ad ? View.VISIBLE : View.GONE, row.linear_banner.getVisibility());
+            assertEquals(ad ? 1 : 0, ((android.widget.LinearLayout) row.linear_banner.findViewById(R.id.linearNative)).getChildCount());
         }
     }
 }
